The self-service menu offers its energy items only to customers who have both gas and electricity. A customer with just one of the two gets a shortened insights section, although the function's own documentation promises the energy items to anyone with gas or electricity. Callers need a way to say that a customer has a single fuel, and such a customer should then get the same energy items as a dual-fuel customer. Non-energy customers must still never get them, and existing calls must keep compiling and produce the same menu as today.

The energy items in the insights section depend on one value, `hasEnergy`, which is `isDualFuel && customerType != CustomerProfileType.NON_ENERGY`. The KDoc describes a wider rule: the items are for a customer with gas or electricity who is not a non-energy customer. The code and its documentation therefore disagree about everyone who has exactly one fuel and is not a non-energy customer. As the name says, `isDualFuel` is about having both, so a correct caller passes false for an electricity-only customer, and the conjunction fails whatever the customer type is.

The cause is that the function has too little input, not that the condition is mistyped. With `isDualFuel` false, a customer with one fuel and a customer with no fuel look identical here. The customer type does not settle it either, because the existing comment treats any type combined with a false flag as a case without energy items. I could drop the fuel check and rely on `NON_ENERGY` alone, but then every existing call that passes false for another type would suddenly get a longer menu. That might be wrong for customers who really have no contract for either fuel.

So the missing fact has to come from the caller. I add a third parameter, `hasSingleFuel`, after `isDualFuel`, with a default of false. Source calls with two arguments, positional or named, still compile, and they produce the value they produce today, because `isDualFuel || false` is just `isDualFuel`. The default also means that nothing improves for single-fuel customers until a caller supplies the new argument, and the KDoc should say so plainly.

I considered redefining `isDualFuel` to mean that any fuel is present, since the condition would then need no change. That would make the name misleading and push the correction into callers without any signal in the signature. Replacing the Boolean with a type that has separate cases for no fuel, one fuel and both would be tidier in isolation, but it would force every existing call to change. An optional flag is the smallest compatible step.

Take a customer whose type is not `NON_ENERGY` and who has only electricity. Today the caller passes `isDualFuel = false`, `hasEnergy` is false, and insights contains just `PRODUCTS` and `MAINTENANCE`. With `hasSingleFuel = true` added to that call, `hasFuel` is true, `hasEnergy` is true, and insights has all six items. For a customer of type `NON_ENERGY` with the same two flags, `hasFuel` is also true, but the type comparison is false, so `hasEnergy` remains false and the section keeps its two items.

Two Booleans allow a combination that makes no sense in the domain, namely both flags true. I do not reject it, because both flags lead to the same answer: the customer has fuel, so the energy items are offered if the type allows it. Throwing an exception while building a menu would be a harsh reaction to a harmless redundancy. I compute the disjunction in its own value, `hasFuel`, so that the exclusion of `NON_ENERGY` clearly applies to both flags. Writing everything on one line without parentheses would let `&&` bind tighter than `||` and could allow a non-energy customer through.

The surrounding comments need the same care. The comment above `hasEnergy` says that any customer with `isDualFuel` false gets false, which no longer holds once the second flag can be true. The file header speaks of a single fuel flag, so it has to mention both. It should also state that one fuel gives the same four items as two, since I do not distinguish gas from electricity. The KDoc gains a description of each parameter, because the difference between the two flags is exactly what a caller has to understand.

A test should pin down the insights items for a type other than `NON_ENERGY` in three cases: both flags false, only `isDualFuel` true, and only `hasSingleFuel` true. The last two should give equal lists. A further case with `NON_ENERGY` and `hasSingleFuel = true` should give only `PRODUCTS` and `MAINTENANCE`. One call that omits the new argument with `isDualFuel` false should still give the short list, which protects the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the default self-service menu as four fixed sections: insights, payments, contact and
  * customer service, each titled by a localized string. Only the insights section varies. Its four
- * energy items are kept or dropped together, based on one flag computed from the fuel flag and the
- * customer type. The other three sections always list the same items in the same order.
+ * energy items are kept or dropped together, based on one flag computed from the two fuel flags and
+ * the customer type. A customer with one fuel gets the same four items as a customer with both. The
+ * other three sections always list the same items in the same order.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.selfservice
 
@@ -19,16 +20,26 @@
 /**
  * The default self-service menu: its sections in screen order, each with the items it may show.
  * Items whose data is missing are dropped later by the section helper. The energy items are only
- * offered to a customer with gas or electricity who is not a non-energy customer.
+ * offered to a customer with gas, electricity or both who is not a non-energy customer.
+ *
+ * @param customerType the profile type of the customer. NON_ENERGY rules out the energy items,
+ *   whatever the fuel flags say.
+ * @param isDualFuel whether the customer has both gas and electricity.
+ * @param hasSingleFuel whether the customer has exactly one of the two, no matter which. It
+ *   defaults to false, so a caller that leaves it out offers the energy items to dual-fuel
+ *   customers only.
  */
 fun MultiLabelApp.Configuration.getSelfServiceMenu(
     customerType: CustomerProfileType,
     isDualFuel: Boolean,
+    hasSingleFuel: Boolean = false,
 ): List<SelfServiceSection> {
-    // Both conditions must hold. A dual-fuel customer of type NON_ENERGY gets false, and so does
-    // any customer with isDualFuel false, whatever the type. With false, insights shrinks from six
-    // items to PRODUCTS and MAINTENANCE.
-    val hasEnergy = isDualFuel && customerType != CustomerProfileType.NON_ENERGY
+    // Either flag is enough here. Both being true is redundant but harmless.
+    val hasFuel = isDualFuel || hasSingleFuel
+    // Both conditions must hold. A customer of type NON_ENERGY gets false even with fuel, and so
+    // does any customer with both fuel flags false, whatever the type. With false, insights shrinks
+    // from six items to PRODUCTS and MAINTENANCE.
+    val hasEnergy = hasFuel && customerType != CustomerProfileType.NON_ENERGY
     // In the first section takeIf returns null for a dropped item, and listOfNotNull removes it.
     // No gap is left, and the remaining items keep their order.
     return listOf(
